Declaring the repository module is documented as building nothing, with each problem showing up only when the affected type is requested. Twelve of the factory entries break that promise: the definition each one relies on is evaluated while the module itself is being declared. If one of those definitions fails to initialise, or is not ready yet, the whole module fails and even unrelated repositories become unavailable. Every factory entry should touch its definition only when its own repository is requested. Injected types, factory lifetimes and the forwarding of injection parameters must stay as they are, and the comments should match.

The comment above repositoryModule says that declaring the module builds nothing and that each definition runs only on request. That holds for entries like WeekRepository, whose lambda mentions WeekRepositoryDefinition only in its body. It does not fully hold for entries written as factory<SearchRepository>(definition = SearchRepositoryFactory). There the definition value is an ordinary argument, and Kotlin evaluates arguments before the call. The block given to module runs as part of the declaration, so SearchRepositoryFactory is read at that moment, along with whatever initialisation sits behind it.

The repository itself is still not built early, since Koin invokes the definition only on request. What happens early is narrower: the holder of each definition value is initialised. Twelve entries have this form, eight from SearchRepository to GalleryRepository and four from GenresRepository to EpisodesRepository. Because repositoryModule is a top-level property, an exception from any one of those reads escapes from the property's own initialiser, and then no repository in the module can be had.

Suppose the initialiser behind SearchRepositoryFactory throws and a screen only wants WeekRepository. Under the present lines the module never finishes being declared, so the WeekRepository request fails for a reason unrelated to it. Once the value is named inside a lambda, the declaration only stores that lambda. WeekRepository resolves through WeekRepositoryDefinition as usual, and the failure appears when someone asks for SearchRepository, which is where the comment says a problem should appear.

A second case is initialisation order. If the file that holds one of these values ever comes to depend on repositoryModule, directly or through something else, the argument can be read before the value has been assigned, and on the JVM that read can yield null for a non-null type. A read at request time comes after both sides have settled, provided nothing requests the type during initialisation. I don't know that such a cycle exists today, but the argument form leaves the module open to it for no benefit.

The remedy is already in the file: the lambda form that passes this and it. A definition value is a function with a Scope receiver and one parameters argument, and Kotlin lets such a value be called with the receiver as its first argument, so SearchRepositoryFactory(this, it) is the same invocation Koin makes now. I prefer this to wrapping the values in lazy, which would add a second mechanism beside one that works, and to guarding the declaration with a catch, which would hide the failure instead of placing it at the right request.

On a healthy start callers should notice nothing. A request for SearchRepository with a parameter such as "naruto" hands the resolving scope and a holder containing "naruto" to SearchRepositoryFactory today, and it does so afterwards too. Each entry remains a factory<T> with the same explicit type argument, so the bound type is unchanged and every request still gets its own invocation. The one difference is that the value is read on each request instead of once. These are probably plain stored values, for which that makes no difference, though it is worth checking that none is a computed getter.

The comments need attention as well. The file header describes two kinds of entry, one of which passes a ready definition value, and the note above SearchRepository explains that form as an equal alternative to the lambda. Both would mislead afterwards. The declaration comment is the right home for the rule itself, because the two spellings look interchangeable and the next person adding a repository could easily bring the argument form back.

A test should load the module together with its dependencies and resolve each of the twelve types, confirming that two requests invoke the definition separately and that parameters arrive. The timing is harder to observe with the real values, so I would pin it with a small module of the same shape whose definition value throws on initialisation: declaring it must succeed, another type in it must resolve, and only the request for the broken type may fail.

@@ -1,8 +1,9 @@
 /*
  * Registers each feature repository with Koin so consumers can inject it by its interface type.
  * Every entry except FavouriteRepository is a factory, which builds a new object on each request.
- * FavouriteRepository is a single, shared by all consumers. Entries either use a lambda that
- * forwards the scope and parameters to a helper, or pass a ready definition value.
+ * FavouriteRepository is a single, shared by all consumers. Every factory uses a lambda that
+ * forwards the scope and parameters, either to a helper or to a definition value that is read
+ * inside that lambda.
  */
 package com.cyrevan.aruppi.core.di
 
@@ -32,8 +33,13 @@
 import org.koin.dsl.module
 
 /**
- * Declaring the module builds nothing. Each definition runs only when its type is requested, so a
- * dependency that cannot be resolved shows up at that request at runtime.
+ * Declaring the module builds nothing and reads no definition value. Each definition runs only
+ * when its type is requested, so a dependency that cannot be resolved, or a definition value that
+ * fails to initialise, shows up at that request at runtime.
+ *
+ * Keep it that way when adding an entry: name the definition inside the lambda, not as an argument
+ * to factory. An argument is evaluated while the module is being declared, and a failure there
+ * takes every other repository down with it.
  */
 val repositoryModule = module {
 
@@ -42,23 +48,24 @@
         // parameters.
         factory<WeekRepository> { WeekRepositoryDefinition(this, it) }
 
-        // Passing a definition value instead of a lambda has the same Scope-and-parameters shape,
-        // so the interface type is bound the same way as with the lambda form.
-        factory<SearchRepository>(definition = SearchRepositoryFactory)
+        // SearchRepositoryFactory is a definition value with the same Scope-and-parameters shape,
+        // so it can be called like a helper. Reading it inside the lambda delays its
+        // initialisation until SearchRepository is requested.
+        factory<SearchRepository> { SearchRepositoryFactory(this, it) }
 
-        factory<SeasonRepository>(definition = SeasonRepositoryFactory)
+        factory<SeasonRepository> { SeasonRepositoryFactory(this, it) }
 
-        factory<ChannelRepository>(definition = ChannelRepositoryFactory)
+        factory<ChannelRepository> { ChannelRepositoryFactory(this, it) }
 
-        factory<PodCastRepository>(definition = PodCastRepositoryFactory)
+        factory<PodCastRepository> { PodCastRepositoryFactory(this, it) }
 
-        factory<LastEpisodesRepository>(definition = LastEpisodesRepositoryFactory)
+        factory<LastEpisodesRepository> { LastEpisodesRepositoryFactory(this, it) }
 
-        factory<LastSpecialEpisodesRepository>(definition = LastSpecialEpisodesRepositoryFactory)
+        factory<LastSpecialEpisodesRepository> { LastSpecialEpisodesRepositoryFactory(this, it) }
 
-        factory<VideoRepository>(definition = VideoRepositoryFactory)
+        factory<VideoRepository> { VideoRepositoryFactory(this, it) }
 
-        factory<GalleryRepository>(definition = GalleryRepositoryFactory)
+        factory<GalleryRepository> { GalleryRepositoryFactory(this, it) }
 
         factory<ArchiveRepository> { ArchiveRepositoryDefinition(this, it) }
 
@@ -81,14 +88,14 @@
 
         factory<ThemesRepository> { ThemesRepositoryDefinition(this, it) }
 
-        factory<GenresRepository>(definition = GenresRepositoryFactory)
+        factory<GenresRepository> { GenresRepositoryFactory(this, it) }
 
-        factory<StickersRepository>(definition = StickersRepositoryFactory)
+        factory<StickersRepository> { StickersRepositoryFactory(this, it) }
 
-        factory<PlatformsRepository>(definition = PlatformsRepositoryFactory)
+        factory<PlatformsRepository> { PlatformsRepositoryFactory(this, it) }
 
         // This is a factory binding, so two consumers of EpisodesRepository receive separate
         // objects and share none of the repository's state.
-        factory<EpisodesRepository>(definition = EpisodesRepositoryFactory)
+        factory<EpisodesRepository> { EpisodesRepositoryFactory(this, it) }
 
 }
